When a user's chosen organization has no private pages, working out the landing page fails and the user loses even the company's default landing page. Such users should land on the organization's default public page instead, and on the company's default landing page when the organization has no pages at all. Users whose organization has private pages must keep landing exactly where they do today.

Once an organization has been chosen, the present code asks for the default private plid of its group and passes the answer straight to getLayout, then reads the friendly URL from the result. Nothing checks that the group has a private page. In Liferay, getDefaultPlid answers 0 when a group has no layout of the requested kind, and getLayout on 0 raises an exception because no such layout exists. The path variable already holds the company's default at that point, but the step that stores a non-empty path comes after the failing call, so it is never reached. The header says failures are logged and not rethrown, so login survives, but the landing choice is lost.

An organization that publishes only public pages is a legitimate setup, and its public page is a better destination than nothing. I therefore want to ask for the private plid first, ask for the public one only when the first answer is not positive, and build the path only when one of them exists. Catching the exception around getLayout would also save the default, but it would treat an ordinary configuration as an error and could hide real service failures. Testing the plid is direct and leaves genuine failures to the existing handling.

The URL prefix has to follow the kind of page. Liferay serves private group pages under "/group" and public ones under "/web", so the prefix must switch together with the plid. Take context "/ent", group URL "/college" and page "/accueil". If the page is private, the path is "/ent/group/college/accueil" both now and afterwards. If the page is public and there is no private one, the present lines look up layout 0 and fail, while the new ones give "/ent/web/college/accueil". With a context of "/", the same public case gives "/web/college/accueil", since the rule about not prefixing that context stays.

The remaining case is a group with neither kind of page. Both lookups then answer 0, the path is left alone, and the default landing path computed earlier goes on to be stored like any other non-empty path. A group with both kinds keeps its private page, because the public lookup never runs. Two comments need to move with this: the header, which mentions only the private page, and the remark on the path variable, which says that finding an organization is enough to replace the default.

A test should pin down four outcomes in LAST_PATH: private page only, both kinds, public page only, and no page at all. The public case is worth running with a real context and with "/", since prefix and context are combined there. EntLandingPageActionTest already calls run with a request and a mock response, so it is the natural home for these cases, though how it stubs the layout service still has to be checked.

@@ -3,8 +3,9 @@
  * under LAST_PATH. It starts from the company's default landing path. When the user has a userDn
  * custom field, it reads that entry's attachment-structure attribute from LDAP and prefers the
  * matching organization if the user belongs to it, otherwise the user's first organization. A
- * chosen organization replaces the default with its group's default private page. Failures are
- * logged and not rethrown, so login goes on with whatever path was computed so far.
+ * chosen organization replaces the default with its group's default private page, or with its
+ * default public page when the group has no private one; a group with neither keeps the default.
+ * Failures are logged and not rethrown, so login goes on with whatever path was computed so far.
  */
 package fr.mimedex.ent.portal.login;
 
@@ -64,8 +65,8 @@
 
             // GET DEFAULT LANDING PAGE
             long ldapServerId = 0;
-            // Holds the default landing path, which stays in effect unless an organization is
-            // found below.
+            // Holds the default landing path, which stays in effect unless an organization with
+            // at least one page is found below.
             String path="";
             // The portal context is read without a company id, while the landing path below is
             // read per company.
@@ -167,13 +168,24 @@
 
             // Builds the path from the group's default private layout: with context "/ent", group
             // URL "/college" and page "/accueil", the result is "/ent/group/college/accueil".
+            // Without a private layout, the default public one gives "/ent/web/college/accueil".
             if(organization != null){
-                long defaultPrivatePlid = LayoutLocalServiceUtil.getDefaultPlid(organization.getGroupId(), true);
-                String friendlyURL = LayoutLocalServiceUtil.getLayout(defaultPrivatePlid).getFriendlyURL();
-                if(Validator.isNotNull(portalCtx) && !portalCtx.equals("/")){
-                    path =portalCtx+"/group"+organization.getGroup().getFriendlyURL()+friendlyURL;
-                 }else{
-                    path ="/group"+organization.getGroup().getFriendlyURL()+friendlyURL;
+                String groupPrefix = "/group";
+                long defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(organization.getGroupId(), true);
+                if(defaultPlid <= 0){
+                    // GET PUBLIC PAGE (the organization has no private page)
+                    groupPrefix = "/web";
+                    defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(organization.getGroupId(), false);
+                }
+                // A plid of 0 means the group has no page at all: the default path is kept.
+                if(defaultPlid > 0){
+                    String friendlyURL = LayoutLocalServiceUtil.getLayout(defaultPlid).getFriendlyURL();
+                    String organizationPath = groupPrefix+organization.getGroup().getFriendlyURL()+friendlyURL;
+                    if(Validator.isNotNull(portalCtx) && !portalCtx.equals("/")){
+                        path =portalCtx+organizationPath;
+                    }else{
+                        path =organizationPath;
+                    }
                 }
             }
 
